When one of the roster generator tests fails, the report says almost nothing. A failed overlap check prints only "expected: <true> but was: <false>", with no hint of which shift or which rotation employee is double-booked. The tenant count check does not say which tenants were found. The per-tenant checks do not name the tenant that came up empty. The first-draft-date check does not show the date and weekday it was computed from.

Every assertion in these tests should explain itself when it fails: which tenant, shift or date is at fault. The checks themselves must stay exactly as strict as they are now.

The tests use bare JUnit assertions throughout. When `assertTrue` or `assertFalse` fails without a message, it reports only the boolean it did not get. When `assertEquals` fails, it reports the expected and actual values and no context. In `seedsTheDemoTenantsOnStart` the loop runs over both demo tenants with three `assertFalse` calls each. If one tenant had no time buckets, the failure would not say whether it was the hospital or the factory tenant, or which of the three repositories was empty. The line number would tell you which repository, but the tenant would still be unknown.

The count check before the loop has the same gap. It filters `findAllTenants()` by the two demo names and asserts that 2 remain. If seeding created a tenant under a slightly different name, the report reads "expected: <2> but was: <1>". The list that would explain the mismatch, meaning all tenant names in the database, is thrown away inside the stream. I will keep the full list in a local so the failure message can print every name found. The filter and the count of 2 stay the same, so the check is exactly as strict.

The draft test is where the lack of messages hurts most. The overlap check is `assertTrue(shiftList.stream().noneMatch(...))`. When it fails, you learn that some shift overlaps some other shift of the same rotation employee, and nothing else. With 56 shifts, finding the pair means rerunning under a debugger. `noneMatch` cannot name the offending element, so I will collect the overlapping shifts with the same predicate into a list and assert that the list is empty. The predicate is unchanged: other is not this shift, same rotation employee, and each starts before the other ends. That keeps the rule that shifts touching end to start pass, and the existing comment stays true. The message then names the shift being checked and every shift it overlaps.

To keep those messages readable, I need a consistent way to print a shift. The checks only look at the start and end times and the rotation employee, so a small private static helper that renders those three values is enough. It uses nothing beyond the getters the test already calls. I prefer this to relying on `Shift`'s own `toString`, which probably prints persistence fields that say little about timing. The helper is null-tolerant because string concatenation of a null rotation employee yields "null". That matters because `assertNotNull` on the rotation employee comes after the draft checks, and their messages may already describe a shift without one.

Every message is passed as a `Supplier<String>` lambda, not a plain string. The descriptions are then built only on failure, not 56 times per check on every green run. The lambdas capture `shift`, `tenant`, `today`, `draftEnd` and `tenantCount`. Each of these is effectively final, whether as an enhanced-for variable or as a local assigned once, so this compiles without further restructuring.

For the first-draft-date check, the expected value is now computed inline as `LocalDate.now(zoneId).with(nextOrSame(MONDAY))`. On failure you see two dates but not the "today" they were derived from. That matters because the test deliberately uses Pacific/Auckland, where "today" is often a different calendar day from the machine's local date. I will read `LocalDate.now(zoneId)` once into `today`, derive the expected Monday from it, and put `today`, its day of week and the zone in the message.

Take a run where today in Auckland is Wednesday 2024-05-15. The expected date is 2024-05-20 under both versions. Suppose the generator wrongly used the system zone and produced 2024-05-13. Today the report is "expected: <2024-05-20> but was: <2024-05-13>". Afterwards it also says the draft was expected to start on the Monday on or after 2024-05-15 (WEDNESDAY in Pacific/Auckland), which points straight at the zone. The `now` call still happens after `generateRoster`, as it does now, so the ordering relative to the generator stays the same.

The end-of-draft check currently rebuilds `getFirstUnplannedDate().plusDays(1).atStartOfDay(zoneId).toOffsetDateTime()` inside the loop for every shift. I will compute it once before the loop as `draftEnd`, so the message can print the exact boundary the shift failed to end before. This needs an import of `java.time.OffsetDateTime`. The comparison is still a strict `isBefore`, so a shift ending exactly at that midnight still fails, as it does now.

Take a shift from 2024-06-02T22:00+12:00 to 2024-06-03T06:00+12:00 with a first unplanned date of 2024-06-02. Today the report is a bare "expected: <true> but was: <false>". Afterwards it names that shift, its rotation employee, and the boundary 2024-06-03T00:00+12:00.

The `isDraft` message includes the roster state's first draft date and first unplanned date, since those are what a draft shift is judged against. The offset and size checks get context too. The size message spells out the arithmetic behind 56 (2 spots, 2 shifts a day, 14 draft days) along with the tenant id and the draft dates. A count of, say, 52 can then be read against the actual draft window rather than puzzled over. The existing comment above the size check already states that arithmetic, so the message just carries it into the report.

In `doesNotSeedADatabaseThatHoldsData`, the count comparison gains a message saying that `checkForExistingData` seeded tenants into a database that already held `tenantCount` of them. I will add a clause to the comment to match, and I will add one to the comment in the seeding test about the listed names.

Edge cases: nothing here changes which inputs pass or fail. Every assertion keeps its expected value, its actual value and its predicate. Only messages are added, plus three locals that hold values the old code computed inline, a list of overlapping shifts in place of `noneMatch`, and the helper. The transactional rollback via `@TestTransaction` is untouched. No names other code could depend on change, since the only addition is a private static helper inside the test class. What the tests should pin down is unchanged: two named demo tenants with data, a Monday-aligned draft of 56 shifts that ends before the boundary and has no double-booked rotation employee, and no seeding over existing data. The difference is that a red run now says which of those promises broke and for which tenant or shift.

@@ -14,6 +14,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
 import java.util.List;
@@ -52,17 +53,22 @@
     @TestTransaction
     void seedsTheDemoTenantsOnStart() {
         // Matches the demo tenants by name, so other tenants that may be in the database do not
-        // change the count of 2.
-        List<Tenant> demoTenantList = tenantRepository.findAllTenants().stream()
+        // change the count of 2. On failure the message lists every tenant name that was found.
+        List<Tenant> tenantList = tenantRepository.findAllTenants();
+        List<Tenant> demoTenantList = tenantList.stream()
                 .filter(tenant -> List.of("Hospital (4 spots)", "Factory (3 spots)").contains(tenant.getName()))
                 .collect(Collectors.toList());
-        assertEquals(2, demoTenantList.size());
+        assertEquals(2, demoTenantList.size(), () -> "Expected the 2 demo tenants among the tenants "
+                + tenantList.stream().map(Tenant::getName).collect(Collectors.toList()) + ".");
         // Each demo tenant needs at least one shift, employee and time bucket. Every repository
         // query is scoped to that tenant's id, so the tenants are checked apart.
         for (Tenant tenant : demoTenantList) {
-            assertFalse(shiftRepository.findAllByTenantId(tenant.getId()).isEmpty());
-            assertFalse(employeeRepository.findAllByTenantId(tenant.getId()).isEmpty());
-            assertFalse(timeBucketRepository.findAllByTenantId(tenant.getId()).isEmpty());
+            assertFalse(shiftRepository.findAllByTenantId(tenant.getId()).isEmpty(),
+                    () -> "Demo tenant " + tenant.getName() + " (" + tenant.getId() + ") has no shifts.");
+            assertFalse(employeeRepository.findAllByTenantId(tenant.getId()).isEmpty(),
+                    () -> "Demo tenant " + tenant.getName() + " (" + tenant.getId() + ") has no employees.");
+            assertFalse(timeBucketRepository.findAllByTenantId(tenant.getId()).isEmpty(),
+                    () -> "Demo tenant " + tenant.getName() + " (" + tenant.getId() + ") has no time buckets.");
         }
     }
 
@@ -76,27 +82,45 @@
         RosterState rosterState = roster.getRosterState();
         // The draft must start today if today is a Monday in the zone, otherwise on the next
         // Monday. For example, a Wednesday gives the Monday five days later.
-        assertEquals(LocalDate.now(zoneId).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)),
-                rosterState.getFirstDraftDate());
+        // The message gives the date, weekday and zone that the expected Monday comes from.
+        LocalDate today = LocalDate.now(zoneId);
+        assertEquals(today.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)),
+                rosterState.getFirstDraftDate(),
+                () -> "Expected the draft to start on the Monday on or after " + today + " ("
+                        + today.getDayOfWeek() + " in " + zoneId + ").");
         // The unplanned rotation offset is expected to start at 0.
-        assertEquals(0, rosterState.getUnplannedRotationOffset());
+        assertEquals(0, rosterState.getUnplannedRotationOffset(),
+                () -> "Unexpected unplanned rotation offset for the roster of tenant " + roster.getTenantId() + ".");
         List<Shift> shiftList = shiftRepository.findAllByTenantId(roster.getTenantId());
         // 2 spots, 2 shifts a day, 14 days of draft
-        assertEquals(56, shiftList.size());
+        assertEquals(56, shiftList.size(),
+                () -> "Expected 2 spots x 2 shifts a day x 14 draft days for tenant " + roster.getTenantId()
+                        + " with first draft date " + rosterState.getFirstDraftDate()
+                        + " and first unplanned date " + rosterState.getFirstUnplannedDate() + ".");
+        OffsetDateTime draftEnd = rosterState.getFirstUnplannedDate().plusDays(1)
+                .atStartOfDay(zoneId).toOffsetDateTime();
         for (Shift shift : shiftList) {
             // Every shift must be a draft shift. It must end strictly before midnight that closes
             // the first unplanned date, measured in the roster's zone.
-            assertTrue(rosterState.isDraft(shift));
-            assertTrue(shift.getEndDateTime().isBefore(rosterState.getFirstUnplannedDate().plusDays(1)
-                    .atStartOfDay(zoneId).toOffsetDateTime()));
-            assertNotNull(shift.getRotationEmployee());
+            assertTrue(rosterState.isDraft(shift),
+                    () -> describe(shift) + " is not a draft shift; the first draft date is "
+                            + rosterState.getFirstDraftDate() + " and the first unplanned date is "
+                            + rosterState.getFirstUnplannedDate() + ".");
+            assertTrue(shift.getEndDateTime().isBefore(draftEnd),
+                    () -> describe(shift) + " does not end before " + draftEnd + ".");
+            assertNotNull(shift.getRotationEmployee(), () -> describe(shift) + " has no rotation employee.");
             // No other shift of the same rotation employee may overlap this one. Two shifts
             // overlap when each starts before the other ends, so shifts that only touch end to
-            // start pass. Each pair is checked from both sides.
-            assertTrue(shiftList.stream().noneMatch(other -> other != shift
+            // start pass. Each pair is checked from both sides. The overlapping shifts are
+            // collected so that the failure message can name them.
+            List<Shift> overlappingShiftList = shiftList.stream().filter(other -> other != shift
                     && other.getRotationEmployee().equals(shift.getRotationEmployee())
                     && other.getStartDateTime().isBefore(shift.getEndDateTime())
-                    && shift.getStartDateTime().isBefore(other.getEndDateTime())));
+                    && shift.getStartDateTime().isBefore(other.getEndDateTime()))
+                    .collect(Collectors.toList());
+            assertTrue(overlappingShiftList.isEmpty(), () -> describe(shift) + " overlaps "
+                    + overlappingShiftList.stream().map(RosterGeneratorTest::describe)
+                            .collect(Collectors.joining(", ")) + ".");
         }
     }
 
@@ -108,8 +132,17 @@
         tenantRepository.persist(new Tenant("Existing " + UUID.randomUUID()));
         long tenantCount = tenantRepository.count();
         // With a tenant present, checkForExistingData must add no tenants; the before and after
-        // counts show that.
+        // counts show that, and the message gives the count from before.
         generator.checkForExistingData();
-        assertEquals(tenantCount, tenantRepository.count());
+        assertEquals(tenantCount, tenantRepository.count(),
+                () -> "checkForExistingData seeded tenants into a database that already held "
+                        + tenantCount + " tenants.");
+    }
+
+    // Describes a shift for failure messages by its times and rotation employee, the fields that
+    // the checks above compare.
+    private static String describe(Shift shift) {
+        return "Shift from " + shift.getStartDateTime() + " to " + shift.getEndDateTime()
+                + " for rotation employee " + shift.getRotationEmployee();
     }
 }
